Trader-list results are always added after the rows the payment dialog already holds, so requesting the list again can show the same trader twice. Let a caller choose to have a successful result take the place of the held rows. Appending stays the default.

When `success` is true, `model` is non-null and the dialog has an adapter, the present code calls `adapter.traders.addAll(model.list)` and then `notifyDataSetChanged()`. Nothing takes out the rows from an earlier result, and nothing lets a caller ask for that. If the adapter holds traders A and B and a new result carries B and C, the list becomes A, B, B, C. That suits a result that continues the list, but not one that is a fresh version of it.

I want the choice made where the updater is constructed, because the caller that starts the request knows whether the result continues the list or refreshes it. A second constructor parameter, `replaceExisting`, defaulting to `false`, does this. `PaymentDialog` constructs the updater with only the dialog as argument, so those calls still compile and still append. Replacing on every result would be simpler, but it would change the outcome for those calls, which may depend on rows building up.

The other option is for the caller to empty the adapter before sending the request. That loses the rows even when the request then fails, and leaves the list blank while it runs. Clearing just before `addAll`, inside the `success && model != null` check, keeps the old rows on a failure or a null model. Only one `notifyDataSetChanged()` is needed, since it already follows the append. With `replaceExisting` set, the example above gives B, C; with the default it still gives A, B, B, C.

A successful result with an empty list deserves a test of its own: in replace mode it turns A, B into an empty list, while the default leaves A, B in place. Tests should also pin down that a failure in replace mode leaves A, B untouched. The clear assumes that `model.list` is not the same list object as `adapter.traders`, which is probably so for a newly received result but should be checked. The header comment says rows are never replaced, so it has to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Receives a trader-list result for a PaymentDialog, appends the returned traders to its adapter
  * and logs display events. It then sets the empty-view text and shows the pay-method layout only
- * when the adapter ends up with no traders. Results are appended, never replacing rows already
- * held.
+ * when the adapter ends up with no traders. By default results are appended and rows already held
+ * stay; with replaceExisting set, a successful result takes the place of those rows.
  */
 package app.pay3
 
@@ -14,11 +14,23 @@
 import app.upload3.StatusViews
 import com.alnera.video.vibe.lib_commons.model.TraderModel
 
-class PaymentTraderListUpdater(private val host: PaymentDialog) : (Boolean, TraderModel?) -> Unit {
+/**
+ * @param host the dialog whose adapter and views are updated
+ * @param replaceExisting true when the result is a fresh version of the whole list, false when it
+ * continues the rows already held
+ */
+class PaymentTraderListUpdater(
+    private val host: PaymentDialog,
+    private val replaceExisting: Boolean = false
+) : (Boolean, TraderModel?) -> Unit {
     override fun invoke(success: Boolean, model: TraderModel?) {
         if (success && model != null) {
             val adapter = host.traderAdapter
             if (adapter != null) {
+                // Cleared only once a result is here, so a failed request keeps the old rows.
+                if (replaceExisting) {
+                    adapter.traders.clear()
+                }
                 adapter.traders.addAll(model.list)
                 adapter.notifyDataSetChanged()
             }
